Opening a topic from the title card's edit menu can hand the editor bad data when the card's packed values are slightly off. A media type with stray spaces, such as "2 ", is treated as a normal post, so a moment post opens in the wrong editor mode. An image list that reads as JSON null ends up in the editor as null, and an array with null entries ends up there with those nulls. The editor should get a media type read leniently and an image list with no null entries, or no image list at all.

The title card builds the editor's bean in getUbbBean from the strings the card was packed with. Two of them are free text: mediaType, a number sent as a string, and profileImages, a JSON array of images sent as a string. The present code parses both inline. mediaType goes through TextUtils.isEmpty and then straight into Integer.parseInt. profileImages goes through TextUtils.isEmpty and then into Gson with a TypeToken for List<ImageInfo>, and whatever comes back is handed to setImages.

The weakness is in what counts as valid. Integer.parseInt does not trim, so a value like "2 " or " 2" throws NumberFormatException. The catch logs a warning and leaves type at 0, which the field's own comment calls a normal post. A moment post with a padded media type opens in the editor as a plain post, and the user loses the image layout without any sign of it. A blank string of spaces also reaches parseInt and takes the same warning path, even though it means nothing more than "not set".

Gson is lenient in ways the current code ignores. A profileImages value of "null" is not empty, so it gets past the isEmpty check. Gson reads it as a JSON null and returns null, and setImages(null) runs. A value of "[null, {...}]" parses into a list whose first element is null. The editor will probably walk that list and read fields from each ImageInfo, so a null entry is the most likely way for a bad packed value to crash the editor. Only malformed JSON is caught today, through JsonParseException. Well-formed JSON that carries nulls goes straight through.

Here is what I want. A mediaType that is null, empty or only whitespace gives 0 with no warning, the same as the empty case today. Otherwise the trimmed value is parsed, and a value that still does not parse logs the same "mediaType is invalid: " warning with the raw value and gives 0. For images, an empty string, a parse failure, or a JSON null all mean setImages is not called. That matches what happens today when profileImages is empty. A parsed list has its null entries dropped before it goes to the bean.

I am moving each parse into its own small private method, one for the media type and one for the images. There are two reasons. The images case needs early exits for empty input, the exception and a null result, which would nest badly inside getUbbBean. And getUbbBean then reads as plain assembly of the bean. The helpers are private, so nothing the title card relies on changes. getUbbBean keeps its signature and isCombinationsVisible is left alone. I thought about normalising the bad values where they enter, in the fields, but the fields are filled by the layout framework's JSON codec through @JsonPacked. Reinterpreting them at the point of use is the only place this class controls. It also leaves pageType and the other fields exactly as packed.

For the image list I build a new ArrayList sized from the parsed list and copy only the non-null elements. That avoids relying on whether the list Gson returns can be changed. It needs a java.util.ArrayList import. An array made only of nulls becomes an empty list, and that empty list is still passed to setImages, just as "[]" is today. I am deliberately not turning empty into "no images", so that existing behaviour stays as it is.

Two examples. With mediaType "2 " and profileImages "[null]", the present code logs a warning, sets media type 0 and sets images to a one-element list holding null. The new code sets media type 2 and sets images to an empty list. With mediaType "   " and profileImages "null", the present code logs "mediaType is invalid:    ", sets 0 and calls setImages(null). The new code sets 0 with no warning and does not call setImages. Since UbbBean is freshly constructed, its images most likely start out null anyway, so that second difference is probably invisible to the editor. That is worth confirming against the bean.

Other cases keep their current behaviour. "abc" still logs the warning and gives 0. Malformed JSON such as "[{" still logs "profileImages is invalid" and leaves images unset. A normal "2" and a normal array of images come out exactly as before. The topic id, title and content are copied as they are now. The type string "topic" is untouched.

The comments need to follow. The mediaType field comment should say that surrounding whitespace is ignored and that blank or unreadable values count as a normal post. profileImages gets a short comment saying it is a JSON array and how null and unreadable values are treated. The getUbbBean Javadoc should mention that unreadable images are left out and an unreadable media type gives a normal post.

A test should cover the padded and blank media types, the "null" and "[null, image]" image strings, malformed JSON, and a well-formed array. For each it should check what reaches setMediaType and setImages on the returned bean, including that setImages is not called at all for "null".

@@ -11,6 +11,7 @@
 import com.huawei.game.dev.gdp.android.sdk.imageloader.bean.ImageInfo;
 import com.huawei.game.dev.gdp.android.sdk.ui.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     String pageType;
 
     /**
-     * 2 moment (image) post, any other number a normal post.
+     * 2 moment (image) post, any other number a normal post. Surrounding whitespace is ignored; a
+     * blank or unreadable value counts as a normal post.
      */
     @JsonPacked("mediaType")
     String mediaType;
@@ -42,6 +44,10 @@
     @JsonPacked("content")
     String content;
 
+    /**
+     * JSON array of the topic's images. A JSON null or unreadable value gives no images, and null
+     * entries in the array are left out.
+     */
     @JsonPacked("profileImages")
     String profileImages;
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * The topic as the editor takes it.
+     * The topic as the editor takes it. A blank or unreadable mediaType gives a normal post, and
+     * images that cannot be read are left out.
      *
      * @return UbbBean of the topic
      */
@@ -70,22 +77,51 @@
         ubbBean.setTid(topicId);
         ubbBean.setTitle(title);
         ubbBean.setContent(content);
-        int type = 0;
-        try {
-            type = TextUtils.isEmpty(mediaType) ? 0 : Integer.parseInt(mediaType);
-        } catch (NumberFormatException e) {
-            Logger.warn("TitleCardData", "mediaType is invalid: " + mediaType);
-        }
-        ubbBean.setMediaType(type);
-        if (!TextUtils.isEmpty(profileImages)) {
-            try {
-                List<ImageInfo> images = new Gson().fromJson(profileImages, new TypeToken<List<ImageInfo>>() {
-                }.getType());
-                ubbBean.setImages(images);
-            } catch (JsonParseException e) {
-                Logger.warn("TitleCardData", "profileImages is invalid");
-            }
+        ubbBean.setMediaType(parseMediaType());
+        List<ImageInfo> images = parseImages();
+        if (images != null) {
+            ubbBean.setImages(images);
         }
         return ubbBean;
     }
+
+    private int parseMediaType() {
+        if (TextUtils.isEmpty(mediaType)) {
+            return 0;
+        }
+        String value = mediaType.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.warn("TitleCardData", "mediaType is invalid: " + mediaType);
+            return 0;
+        }
+    }
+
+    private List<ImageInfo> parseImages() {
+        if (TextUtils.isEmpty(profileImages)) {
+            return null;
+        }
+        List<ImageInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(profileImages, new TypeToken<List<ImageInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.warn("TitleCardData", "profileImages is invalid");
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ImageInfo> images = new ArrayList<>(parsed.size());
+        for (ImageInfo image : parsed) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
